When the server's invalid check comes back positive, the user is logged out on the spot, and no other part of the app gets a chance to act first. A screen holding unsaved input, such as a half-written draft, simply loses it. Let other code sign up work to run just before this forced logout, in the order it was signed up, and withdraw it again when it no longer applies. The logout must still happen even if that work fails. With nothing signed up, behaviour stays as it is. Logouts started elsewhere are out of scope.

The listener reads the invalid value from the response into `invalidate`, and if it is above zero it goes straight to `ARouter.getInstance().navigation(IMainService.class).logout(true)`. Nothing happens between the decision and the logout. This listener is the one place that knows the session is about to end because the server said so, and it keeps that knowledge to itself. A screen with unsaved input can at best react afterwards, when whatever `logout(true)` clears is probably already gone.

What is missing is a hook between the comparison and the logout call. I want other code to hand over a piece of work, have it run at that point, and be able to take it back. The work needs no argument, since the only message is that the logout is coming, so a plain `Runnable` is enough and I don't need a new interface. The positive number itself carries no meaning in these lines beyond being above zero, so passing it along would invite callers to read something into it.

One alternative is to announce the coming logout as another custom message through `MessageManager`, which this class already uses. I decide against it for two reasons. It would need a new command id that must not clash with ids used elsewhere, and I would have to check whether delivery finishes before the call returns. If delivery were queued, the logout could overtake the very work it is meant to wait for. A direct, synchronous loop gives the ordering without any assumption about the framework.

The list lives in a static field declared above the static block. Static initialisation runs in textual order, so the field is already set by the time the listener is registered, even if a response were to arrive immediately. I use `CopyOnWriteArrayList` because an action may well withdraw itself while it runs, and a plain `ArrayList` could then throw a `ConcurrentModificationException` partway through the loop. It also covers a screen adding or removing from a different thread than the one delivering the response; which thread that is I would still have to check. Its `addIfAbsent` keeps a screen that signs up twice from having its work run twice.

Failure is the case that matters most. Today nothing sits in front of the logout that could stop it, and a broken draft save must not change that. I put the loop in a `try` and the logout in the `finally`, so the logout is reached either way. If an action throws, the actions after it are skipped, the logout runs, and the exception then carries on out of `onMessage`. Catching each exception separately would let the remaining actions run, but it would either hide the fault or need some reporting policy this class does not have. I prefer the fault to surface after the logout.

Two example values show the effect. With an invalid value of 1 and one draft-saving action signed up, the present lines call `logout(true)` at once and the draft is never saved; with the new lines the action runs first and `logout(true)` follows. With an invalid value of 0, the comparison `invalidate > 0` is false both before and after, so no action runs and the session is kept. With a value of 1 and an empty list, the loop does nothing and the single logout call is the same as now.

The actions run on the delivering thread and hold up the logout until they return, so they have to be short, and the method comment should say so. An action also stays signed up until it is withdrawn: a second positive response would run it again, just as it would call the logout again. A screen that never withdraws would also be kept in memory by the static list, which is why withdrawing belongs to the feature and is not an extra.

Calling either public method loads the class, and loading it performs the registrations in the static block. Presumably the app already loads the class early in startup, in which case nothing moves, but a caller that signs up before that point would bring the registrations forward. That is worth checking when the first caller is written. Two comments also need to follow the new behaviour: the class header, which describes the listener as only logging out, and the one above the comparison.

A test should pin down that two actions run in the order they were added and both finish before the logout call, that a withdrawn action does not run, and that adding the same one twice runs it once. It should also check that values of 0 and below run nothing, and that an action which throws still leaves exactly one call to `logout(true)`. The last check matters most, because a later tidy-up of the `try` block could break it unnoticed.

@@ -3,7 +3,8 @@
  * loaded. It sets up an HTTP task for command 1001003 at sys/invalid, together with its response
  * class and common rule. It also sets up an asynchronous custom task 2020001 that replies with no
  * data. Finally, it adds a listener that logs the user out when the invalid check reports a
- * positive value.
+ * positive value. Other code can add actions that this listener runs just before that logout, for
+ * example to save a draft.
  */
 package cn.peldarel.baobao.sync;
 
@@ -21,7 +22,14 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SyncStatic {
+
+    // Declared above the static block, so it is set before the listener is registered. The
+    // copy-on-write list lets an action remove itself while the actions are being run.
+    private static final CopyOnWriteArrayList<Runnable> beforeLogoutActions =
+            new CopyOnWriteArrayList<>();
 
     static{
 
@@ -61,10 +69,15 @@
                     return;
                 }
                 int invalidate = ((SysInvalidateRsponseMessage) responsedMessage).getData().getInvalid();
-                // Zero or a negative value keeps the session. Any positive value logs out through
-                // the main service that ARouter looks up.
+                // Zero or a negative value keeps the session. Any positive value runs the added
+                // actions and then logs out through the main service that ARouter looks up.
                 if (invalidate > 0) {
-                    ARouter.getInstance().navigation(IMainService.class).logout(true);
+                    try {
+                        runBeforeLogoutActions();
+                    } finally {
+                        // An action that throws must not keep the user logged in.
+                        ARouter.getInstance().navigation(IMainService.class).logout(true);
+                    }
                 }
 
             }
@@ -73,4 +86,26 @@
         MessageManager.getInstance().registerListener(listener);
     }
 
+    /**
+     * Adds an action to run just before the logout that a positive invalid check causes. Actions
+     * run in the order they were added, and adding the same one again has no effect. The logout
+     * waits for them, so they should be short. An action stays until it is removed.
+     */
+    public static void addBeforeLogoutAction(Runnable action) {
+        beforeLogoutActions.addIfAbsent(action);
+    }
+
+    /**
+     * Removes an action added before. Does nothing if it is not there.
+     */
+    public static void removeBeforeLogoutAction(Runnable action) {
+        beforeLogoutActions.remove(action);
+    }
+
+    private static void runBeforeLogoutActions() {
+        for (Runnable action : beforeLogoutActions) {
+            action.run();
+        }
+    }
+
 }
